The developer switch that randomly drops tiny push messages is meant to throw away about half of the messages. Instead, the first losing draw ends processing of the whole batch, so every later request in that batch is lost. Messages late in a batch are therefore dropped far more often than half the time, and the switch does not simulate the loss it claims to. Sampling should decide each request on its own, and a dropped request must not affect the others. `dispatchMessages` has also grown into one long block that mixes conversion, gating, logging and delivery. It should be reorganised so each stage can be read and checked separately.

Today `dispatchMessages` does everything for every `TinyRequest` inside one loop body. It copies labels, fills `msg` from the biz buffer, copies extInfo fields, reports `push_pass_through` and sets `cmd`. It then checks the enable switch, the sampling switch and the room filter, writes a push log line, and queues or delivers the message. Because all of this sits in one body, the early exits are hard to tell apart. Two of them are `return`. One is `continue`.

The `continue` belongs to the room filter, and it is correct: a rejected room skips only that request. The `return` for `tinyPushEnabled == false` is also fine. That flag is global and would be false for every request in the batch anyway, so the comment on the field already describes the batch ending there. The other `return` is the problem. It sits in the `sampleDropEnabled` branch. `(int)(Math.random() * 100)` yields 0 to 99, and a value below 50 returns from the whole method. The comment above that check even says it ends the whole batch at that request.

That is not what a sampling switch is for. The developer settings list it as a random drop of tiny push, and the natural meaning is that each message survives with probability one half. Take a batch of three requests with the switch on. Today the first is delivered with probability 1/2, the second with 1/4 and the third with 1/8, because each later request only runs if every earlier draw passed. The first draw alone decides the fate of everything after it. For example, if the first draw is 30, nothing in the batch is delivered. If the draws were 70, 10 and 80, the first is delivered and the third is never drawn for. With the fix, those same draws deliver the first and the third and skip only the second. Each of the three then has the same 1/2 chance.

The fix for the behaviour itself is small: the sampled-out request should `continue`, not `return`. I also want to pull the draw into a small `shouldSampleDrop` helper with a named `SAMPLE_DROP_PERCENT` of 50. That way the condition reads as "this request is sampled out" and the percentage is in one place. The helper returns false immediately when `sampleDropEnabled` is false, so no random number is drawn with the switch off, exactly as now. The comparison stays `(int) (Math.random() * 100) < SAMPLE_DROP_PERCENT`, so the range and threshold are unchanged.

I considered just flipping that one keyword and leaving the method alone. But the confusion that produced the bug comes from the shape of the loop. Three exits with different scopes are buried between forty lines of map building and a four-way log branch. The task is to make each stage readable on its own, so I am splitting the body into helpers that follow the order the loop already has.

`buildPushMsgData` creates the `PushMsgData(0, 0)` and applies three steps in the same order as today: `copyLabels`, `fillMsgFromBizBuf`, `fillExtInfo`. That order matters. Labels go in first through `putAll`. `msg` is filled from a type 0 `bizBuf` only when no label supplied it. `pushseq` and `room_id` from extInfo then overwrite any label with the same key. I keep the comments that explain this and move them into the helpers. The labels comment mentions `cmd` being set later, and that is still true, because `cmd` stays in the loop after the report.

The report and `cmd` must stay in the loop in their current order. `TinyFullLinkReporter.reportFullLink("push_pass_through", pushMsg)` runs before `cmd` is put, so the reported message never carries the `cmd` taken from `url`. Folding the `cmd` line into the builder would change what is reported, so I leave the report, the `cmd` line, the dispatch debug log and the enable check exactly where they are. The comment saying a dropped message is still counted as passed through remains true. The report still precedes both the enable check and the sampling check.

Inside `copyLabels` I keep the null-value skip, the `map.put`, the debug log with the same text, and the copy into `pushMsg.g` when `shouldPutReportParam` accepts the key and the value is non-empty. Today the value is fetched from `labels` three times. I use the value already read. Reading the same key from the same labels object returns the same string, so the result is probably identical. It also makes the empty check and the copy visibly refer to one value. `fillMsgFromBizBuf` encodes the buffer once and uses that string for both the `msg` entry and the `bizBufType = ` debug line. Today it encodes twice with identical input, so the text is the same. `fillExtInfo` copies `pushseq`, `room_id`, `channel` and `trace_id` unchanged.

The reliable-mode log becomes `buildReliableLog`, which returns the line that `PushLogUtils.addLog` receives. The branches stay the same. With no extInfo the line is only `pushType:` plus the value. With dime 3 it carries `roomSeq`. With dime 0 it carries no sequence. Any other dime reads `reliableConfig.reliableSeq`. The strings are built from the same pieces in the same order, so every log line is character for character what it was. `refreshLog` still follows in the loop, and the room filter still runs first with `continue`.

Delivery becomes `deliver`. It builds the `CSPush.PushInfo`, reports `app_push_arrived` through `TinyReport.reportLiveRoomMonitor` with the trace id, and then either queues with `addPushBeforeInit` or calls `doubleChannel`, depending on `isStartupInitFinished`. Nothing about the order of those calls changes.

There are some edge cases to think through. With `sampleDropEnabled` off, nothing changes at all, because the helper short-circuits. With `tinyPushEnabled` false, the first request is still reported as passed through and then the method returns, exactly as now. I deliberately keep that `return`: making it `continue` would report every request of a disabled batch as passed through, which changes report counts for a reason this task does not cover. With both switches involved, the enable check still comes first, so a disabled channel ends the batch before any draw. A request whose extInfo has a dime other than 0 or 3 still reads `reliableConfig` as before. I am not changing how that branch treats its inputs.

Callers are unaffected. `TinyPushTask` still calls `dispatchMessages` with the same signature. `TinyService` still calls `processTinyPush`. The developer settings still read and assign `tinyPushEnabled`, `sampleDropEnabled`, `forbidPull` and `forbidPush`, which keep their names and defaults. All new helpers are private, and the new constant is private as well. No imports change, because every helper uses types the file already imports or references from its own package.

I also put a short comment on `sampleDropEnabled` saying that each request is sampled independently and that a dropped request does not stop the batch. The loop comment at the old `return` claimed it ended the batch. That statement becomes false, so I replace it with one saying later requests draw again.

A test should pin down the per-request behaviour. It should fix the random source or run many batches with sampling on and check that delivery counts for the first and last positions of a multi-request batch are roughly equal. Today the last position is starved. A second test should confirm that with sampling off every request that passes the room filter reaches `CSPush`. A third should check that `tinyPushEnabled` false still stops at the first request. For conversion, one case needs a `msg` label and a type 0 buffer together, where the label must win. Another needs a `pushseq` label with extInfo present, where extInfo must win. A third needs a non-zero `bizBufType` and must leave `msg` unset.

@@ -33,7 +33,12 @@
      * returns, so that request and the rest of its batch never reach CSPush.
      */
     public static boolean tinyPushEnabled = true;
+    /**
+     * When true, each request is sampled on its own and dropped with SAMPLE_DROP_PERCENT chance;
+     * a dropped request does not stop the rest of its batch.
+     */
     public static boolean sampleDropEnabled = false;
+    private static final int SAMPLE_DROP_PERCENT = 50;
     /**
      * Set these through setForbidPull and setForbidPush, which also pass the value to
      * TinyChannelMgr; assigning a field directly leaves TinyChannelMgr unchanged.
@@ -104,43 +109,7 @@
         }
 
         for (TinyRequest tinyRequest : pushMessages.pushMsgList) {
-            // Each request starts from a new PushMsgData built with (0, 0), whereas WnsPush passes
-            // the parsed sequence as the second value.
-            PushMsgData pushMsg = new PushMsgData(0, 0);
-            if (tinyRequest.labels != null) {
-                Set<String> keySet = tinyRequest.labels.keySet();
-                HashMap<String, String> map = new HashMap<>();
-                for (String key : keySet) {
-                    String value = tinyRequest.labels.getString(key);
-                    // Labels with null values are skipped; a label whose key shouldPutReportParam
-                    // accepts and whose value is non-empty is also copied into pushMsg.g.
-                    if (value != null) {
-                        map.put(key, value);
-                        LogUtils.d(TAG, "tinyRequest.labels: key = " + key + " ,value = " + tinyRequest.labels.getString(key));
-                        if (TinyFullLinkReporter.shouldPutReportParam(key)) {
-                            String tmpValue = tinyRequest.labels.getString(key);
-                            if (!TextUtils.isEmpty(tmpValue)) {
-                                pushMsg.g.put(key, tmpValue);
-                            }
-                        }
-                    }
-                }
-                // Labels go in first, so pushseq, room_id and cmd set below replace any label with
-                // the same key, while msg is filled only if no label supplied it.
-                pushMsg.putAll(map);
-            }
-            // E.g. with no msg label and a bizBuf of type 0, msg becomes the buffer's Base64 text;
-            // any other bizBufType leaves msg unset.
-            if (pushMsg.get("msg") == null && tinyRequest.bizBuf != null && tinyRequest.bizBufType == 0) {
-                pushMsg.put("msg", Base64.encodeToString(tinyRequest.bizBuf, Base64.DEFAULT));
-                LogUtils.d(TAG, "bizBufType = " + Base64.encodeToString(tinyRequest.bizBuf, Base64.DEFAULT));
-            }
-            if (tinyRequest.extInfo != null) {
-                pushMsg.put("pushseq", String.valueOf(tinyRequest.extInfo.seq));
-                pushMsg.put("room_id", tinyRequest.extInfo.roomId);
-                pushMsg.g.put("channel", TinyFullLinkReporter.checkPushChannel(tinyRequest.extInfo.fromType));
-                pushMsg.g.put("trace_id", tinyRequest.extInfo.traceId);
-            }
+            PushMsgData pushMsg = buildPushMsgData(tinyRequest);
             // Reported before the enable and sampling checks, so a message dropped below is still
             // counted as passed through.
             TinyFullLinkReporter.reportFullLink("push_pass_through", pushMsg);
@@ -153,12 +122,9 @@
                 return;
             }
 
-            if (sampleDropEnabled == true) {
-                // (int)(Math.random() * 100) yields 0 to 99, so half the draws (0 to 49) return
-                // and end the whole batch at this request.
-                if ((int)(Math.random() * 100) < 50) {
-                    return;
-                }
+            // A sampled-out request is skipped on its own; later requests in the batch draw again.
+            if (shouldSampleDrop()) {
+                continue;
             }
             // Room filtering and push log lines apply only in tiny reliable mode; a message the
             // room filter rejects is skipped with continue, so later requests still run.
@@ -166,36 +132,107 @@
                 if (!PushManager.getInstance().filterPushByRoomId(pushMsg)) {
                     continue;
                 }
-                String pushType = pushMsg.get("pushtype");
-                // The log line depends on extInfo: pushType only when extInfo is absent, roomSeq
-                // for dime 3, no sequence for dime 0, and reliableSeq from reliableConfig for any
-                // other value.
-                if (tinyRequest.extInfo == null) {
-                    PushLogUtils.addLog("pushType:" + pushType);
-                } else if (tinyRequest.extInfo.pushType == 3) {
-                    PushLogUtils.addLog("dime:" + tinyRequest.extInfo.pushType + " fromType:" + tinyRequest.extInfo.fromType + " roomSeq:" + tinyRequest.extInfo.roomSeq + " pushType:" + pushType);
-                } else if (tinyRequest.extInfo.pushType == 0) {
-                    PushLogUtils.addLog("dime:" + tinyRequest.extInfo.pushType + " fromType:" + tinyRequest.extInfo.fromType + " pushType:" + pushType);
-                } else {
-                    PushLogUtils.addLog("dime:" + tinyRequest.extInfo.pushType + " fromType:" + tinyRequest.extInfo.fromType + " reliableSeq:" + tinyRequest.extInfo.reliableConfig.reliableSeq + " pushType:" + pushType);
-                }
+                PushLogUtils.addLog(buildReliableLog(tinyRequest, pushMsg.get("pushtype")));
                 PushLogUtils.refreshLog();
             }
-            CSPush.PushInfo pushInfo = new CSPush.PushInfo();
-            pushInfo.setPushMsgData(pushMsg);
-            /**
-             * 全链路监控上报: app收到push
-             */
-            TinyReport.reportLiveRoomMonitor(PushUtils.getTraceId(pushMsg), "app_push_arrived");
-
-            // Until CSPush startup init finishes, the message is queued with addPushBeforeInit;
-            // after that it goes to CSPush.doubleChannel, the same path WnsPush uses.
-            if (!CSPush.isStartupInitFinished()) {
-                LogUtils.i(TAG, "oed push not init");
-                CSPush.addPushBeforeInit(pushInfo);
-            } else {
-                CSPush.doubleChannel(pushInfo);
-            }
+            deliver(pushMsg);
+        }
+    }
+
+    private PushMsgData buildPushMsgData(TinyRequest tinyRequest) {
+        // Each request starts from a new PushMsgData built with (0, 0), whereas WnsPush passes
+        // the parsed sequence as the second value.
+        PushMsgData pushMsg = new PushMsgData(0, 0);
+        // Labels go in first, so pushseq, room_id and cmd set later replace any label with
+        // the same key, while msg is filled only if no label supplied it.
+        copyLabels(tinyRequest, pushMsg);
+        fillMsgFromBizBuf(tinyRequest, pushMsg);
+        fillExtInfo(tinyRequest, pushMsg);
+        return pushMsg;
+    }
+
+    private void copyLabels(TinyRequest tinyRequest, PushMsgData pushMsg) {
+        if (tinyRequest.labels == null) {
+            return;
+        }
+        Set<String> keySet = tinyRequest.labels.keySet();
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keySet) {
+            String value = tinyRequest.labels.getString(key);
+            // Labels with null values are skipped; a label whose key shouldPutReportParam
+            // accepts and whose value is non-empty is also copied into pushMsg.g.
+            if (value == null) {
+                continue;
+            }
+            map.put(key, value);
+            LogUtils.d(TAG, "tinyRequest.labels: key = " + key + " ,value = " + value);
+            if (TinyFullLinkReporter.shouldPutReportParam(key) && !TextUtils.isEmpty(value)) {
+                pushMsg.g.put(key, value);
+            }
+        }
+        pushMsg.putAll(map);
+    }
+
+    private void fillMsgFromBizBuf(TinyRequest tinyRequest, PushMsgData pushMsg) {
+        // E.g. with no msg label and a bizBuf of type 0, msg becomes the buffer's Base64 text;
+        // any other bizBufType leaves msg unset.
+        if (pushMsg.get("msg") != null || tinyRequest.bizBuf == null || tinyRequest.bizBufType != 0) {
+            return;
+        }
+        String encoded = Base64.encodeToString(tinyRequest.bizBuf, Base64.DEFAULT);
+        pushMsg.put("msg", encoded);
+        LogUtils.d(TAG, "bizBufType = " + encoded);
+    }
+
+    private void fillExtInfo(TinyRequest tinyRequest, PushMsgData pushMsg) {
+        if (tinyRequest.extInfo == null) {
+            return;
+        }
+        pushMsg.put("pushseq", String.valueOf(tinyRequest.extInfo.seq));
+        pushMsg.put("room_id", tinyRequest.extInfo.roomId);
+        pushMsg.g.put("channel", TinyFullLinkReporter.checkPushChannel(tinyRequest.extInfo.fromType));
+        pushMsg.g.put("trace_id", tinyRequest.extInfo.traceId);
+    }
+
+    private static boolean shouldSampleDrop() {
+        if (sampleDropEnabled == false) {
+            return false;
+        }
+        // (int)(Math.random() * 100) yields 0 to 99, so values below SAMPLE_DROP_PERCENT drop.
+        return (int) (Math.random() * 100) < SAMPLE_DROP_PERCENT;
+    }
+
+    private static String buildReliableLog(TinyRequest tinyRequest, String pushType) {
+        // The log line depends on extInfo: pushType only when extInfo is absent, roomSeq
+        // for dime 3, no sequence for dime 0, and reliableSeq from reliableConfig for any
+        // other value.
+        if (tinyRequest.extInfo == null) {
+            return "pushType:" + pushType;
+        }
+        String prefix = "dime:" + tinyRequest.extInfo.pushType + " fromType:" + tinyRequest.extInfo.fromType;
+        if (tinyRequest.extInfo.pushType == 3) {
+            return prefix + " roomSeq:" + tinyRequest.extInfo.roomSeq + " pushType:" + pushType;
+        } else if (tinyRequest.extInfo.pushType == 0) {
+            return prefix + " pushType:" + pushType;
+        }
+        return prefix + " reliableSeq:" + tinyRequest.extInfo.reliableConfig.reliableSeq + " pushType:" + pushType;
+    }
+
+    private void deliver(PushMsgData pushMsg) {
+        CSPush.PushInfo pushInfo = new CSPush.PushInfo();
+        pushInfo.setPushMsgData(pushMsg);
+        /**
+         * 全链路监控上报: app收到push
+         */
+        TinyReport.reportLiveRoomMonitor(PushUtils.getTraceId(pushMsg), "app_push_arrived");
+
+        // Until CSPush startup init finishes, the message is queued with addPushBeforeInit;
+        // after that it goes to CSPush.doubleChannel, the same path WnsPush uses.
+        if (!CSPush.isStartupInitFinished()) {
+            LogUtils.i(TAG, "oed push not init");
+            CSPush.addPushBeforeInit(pushInfo);
+        } else {
+            CSPush.doubleChannel(pushInfo);
         }
     }
 }
